The start-up chart LSC0 (turn the machine on, sync, reset coins to 0, enable the panel) is fully written but no test ever builds it, so no saved model contains it. It also cannot simply be run alongside the coin chart, because both charts create the cashier's coins and the panel's enabled properties. Only the coin chart gives them their defaults. I want a second test that saves the scenario with the start-up chart in front of the other four. The properties should be created once, with the same defaults, and the existing test and its model should stay unchanged.

Today the only test method, testCreateVendingMachineConflictLSC, names the model "VendingMachineSynthesis", creates the collaboration and calls createLSC1, createLSC2, createLSC3 and createLSC4 before saving. createLSC0 is defined right below it and builds a complete chart: a monitored, cold turnMachineOn from the user, a "true" sync over panel, cashier and dispenser, then hot setCoins with exact argument "0" and hot setEnabled with exact argument "true". Nothing calls it, so that chart never reaches a saved model.

Calling it in front of createLSC1 is not enough. createLSC0 calls createProperty("coins", ...) on its cashier lifeline and createProperty("enabled", ...) on its panel lifeline. createLSC1 then does the same again. The later builders fetch both properties by name with getProperty on their own lifelines. That strongly suggests the properties live on the shared Cashier and Panel types and not on one chart. If so, running both builders probably gives each type two properties with the same name, and getProperty then returns whichever it finds first. LSC0's copies also have no default, while LSC1 sets "0" on coins and "true" on enabled. A lookup that happened to land on LSC0's copy would read a property with no default.

I want the creation to happen exactly once. In the start-up variant, LSC0 runs first and is the natural owner, because its own setCoins and setEnabled refer to the properties right after creating them. So LSC0 should create them with the same defaults LSC1 uses, "0" and "true", which keeps the initial state identical between the two models. LSC1 needs a way to skip its own creation and just use what LSC0 made.

One option is for LSC1 to check getProperty for each name and create the property only when it is missing. I don't want LSC1 to depend on how getProperty reports a missing property, since I don't know whether it returns null or throws. An explicit choice by the caller is clearer and matches how each test method already decides which builders to run. So I add createLSC1(boolean createProperties), which wraps the two create-and-default pairs in an if. The existing no-argument createLSC1() becomes a one-line delegate passing true. The existing test, which calls createLSC1(), therefore builds exactly the same chart as now: lifelines, insertCoin, both properties with defaults, incCoins, the cold coins>=3 condition, prepareTea and decCoins, all in the same order.

The new test, testCreateVendingMachineConflictLSCWithStartup, names its model "VendingMachineSynthesisWithStartup" and creates a fresh collaboration. It then calls createLSC0, createLSC1(false), createLSC2, createLSC3 and createLSC4, and saves. The separate name matters because save(model) probably derives its output from the model name, and the other vending-machine tests in this package already use "VendingMachineSynthesis". Reusing that name would likely overwrite their output. The inherited model is probably reset per test method by LSCElementTest's setup, so the two tests should not see each other's charts. That is still worth checking.

Take one example. Under the current test, the coins property comes from LSC1 with default "0", and three insertCoin events raise it to 3. The cold coins>=3 condition then passes, prepareTea is sent and decCoins brings it back to 0. Under the new test, coins comes from LSC0, again with default "0". turnMachineOn additionally drives setCoins to 0 and setEnabled to true before any coins arrive. From there the same three coins give 3 and then 0. For enabled, LSC4b's enabled==true check reads "true" from either default, or from LSC0's setEnabled.

Several comments become wrong and need mending. The file header says "The test method" calls four builders, and now there are two methods. LSC0's Javadoc says it creates its properties, but not that it gives them defaults or that LSC1 must then skip its own creation. LSC1's inline comment should mention that creation is skipped when LSC0 has already run. LSC4b's comment says LSC1 is where enabled was created, which is no longer always true. The comment on the original test method, that LSC1 is the only builder called there that creates the properties, stays accurate for that method.

A useful check after the new test saves is that the Cashier type has exactly one property named coins and the Panel type exactly one named enabled, with defaults "0" and "true". Five interactions, LSC0, LSC1, LSC2, LSC4a and LSC4b, should sit in the single collaboration. The original test's saved model should match what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds a vending-machine tea scenario as live sequence charts inside one collaboration of the
- * inherited model, then saves the model. The test method names the model and creates the shared
- * collaboration. It then calls four builders, and each one adds a chart with its own lifelines,
- * messages and conditions. The charts connect only through shared message and property names:
+ * inherited model, then saves the model. Each test method names the model and creates the shared
+ * collaboration. The first calls four builders; the second calls the start-up builder for LSC0
+ * before the same four. Each builder adds a chart with its own lifelines, messages and
+ * conditions. The charts connect only through shared message and property names:
  * prepareTea sent in LSC1 triggers LSC2, makeTea sent in LSC2 triggers LSC4a, and serveTea appears
  * in both LSC4a and LSC4b.
  */
@@ -63,10 +64,30 @@
 	}
 	
 	/**
+	 * Builds the same four charts behind the start-up chart LSC0, under its own model name. LSC0
+	 * runs first and creates the coins and enabled properties, so LSC1 is told not to create them
+	 * again.
+	 */
+	public void testCreateVendingMachineConflictLSCWithStartup() {
+		model.setName("VendingMachineSynthesisWithStartup");
+		spoCollaboration = model.createLSCCollaboration();
+		
+		createLSC0();
+		createLSC1(false);
+		createLSC2();
+		createLSC3();
+		createLSC4();
+		
+		// Saved once, after all five charts have been added to the model.
+		save(model);
+	}
+	
+	/**
 	 * Start-up chart: a monitored turnMachineOn from the user leads to a sync point across panel,
 	 * cashier and dispenser. After it, two hot executed messages set coins to 0 and set enabled to
-	 * true. It creates its own coins and enabled properties before the messages that refer to
-	 * them.
+	 * true. It creates its own coins and enabled properties, with the same defaults "0" and "true"
+	 * that LSC1 gives them, before the messages that refer to them; run it before
+	 * createLSC1(false), not before createLSC1().
 	 */
 	public void createLSC0(){
 		LSCInteraction lsc0 = spoCollaboration.createLSC("LSC0");
@@ -75,8 +96,10 @@
 		LSCLifeline dispenserLifeline = lsc0.createLSCLifeline("dispenser", "Dispenser", LifelineType.SYSTEM, Binding.STATIC);
 		LSCLifeline coinValidatorLifeline = lsc0.createLSCLifeline("cashier", "Cashier", LifelineType.SYSTEM, Binding.STATIC);
 		
-		coinValidatorLifeline.createProperty("coins", ArgumentType.SPOInt16.toString());
-		panelLifeline.createProperty("enabled", ArgumentType.BOOLEAN.toString());
+		Property coins = coinValidatorLifeline.createProperty("coins", ArgumentType.SPOInt16.toString());
+		coins.setDefault("0");
+		Property enabled = panelLifeline.createProperty("enabled", ArgumentType.BOOLEAN.toString());
+		enabled.setDefault("true");
 
 		//create a user message with cold temperature and monitored execution
 		lsc0.createLSCMessage(userLifeline, panelLifeline, "turnMachineOn",Temperature.Cold, ExecutionKind.MONITORED);
@@ -112,6 +135,14 @@
 	 * least 3, the cashier sends prepareTea to the panel and deducts 3; for example, 4 becomes 1.
 	 */
 	public void createLSC1(){
+		createLSC1(true);
+	}
+	
+	/**
+	 * Builds the coin chart; createProperties says whether this chart creates the coins and
+	 * enabled properties, or uses the ones LSC0 has already created.
+	 */
+	public void createLSC1(boolean createProperties){
 		LSCInteraction lsc1 = spoCollaboration.createLSC("LSC1");
 		LSCLifeline userLifeline = lsc1.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
 		LSCLifeline panelLifeline = lsc1.createLSCLifeline("panel","Panel", LifelineType.SYSTEM, Binding.STATIC);
@@ -121,11 +152,14 @@
 		lsc1.createLSCMessage(userLifeline, panelLifeline, "insertCoin", Temperature.Cold, ExecutionKind.MONITORED);
 
 		// Defaults are given as strings, "0" for coins and "true" for enabled; LSC2, LSC4a and
-		// LSC4b fetch these two properties only by name.
-		Property coins = coinValidatorLifeline.createProperty("coins", ArgumentType.SPOInt16.toString());
-		coins.setDefault("0");
-		Property enabled = panelLifeline.createProperty("enabled", ArgumentType.BOOLEAN.toString());
-		enabled.setDefault("true");
+		// LSC4b fetch these two properties only by name. When LSC0 has already created them,
+		// with the same defaults, they are not created a second time.
+		if (createProperties) {
+			Property coins = coinValidatorLifeline.createProperty("coins", ArgumentType.SPOInt16.toString());
+			coins.setDefault("0");
+			Property enabled = panelLifeline.createProperty("enabled", ArgumentType.BOOLEAN.toString());
+			enabled.setDefault("true");
+		}
 		
 		
 		LSCMessage inc = lsc1.createLSCMessage(panelLifeline, coinValidatorLifeline, "incCoins",Temperature.Hot, ExecutionKind.EXECUTE);
@@ -278,8 +312,8 @@
 		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
 		
 		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
-		// Fetched by name from this chart's panel lifeline; LSC1 is where it was created, with
-		// default "true".
+		// Fetched by name from this chart's panel lifeline; LSC1 creates it with default "true",
+		// or LSC0 does, with the same default, when the start-up chart runs first.
 		Property enabledProp = panelLifeline.getProperty("enabled");
 		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "true", LSCOperator.Equal, panelLifeline, enabledProp, LSCLogicalOperator.And));
 		cond.setConstrExpressions(constrExpressions);
